In the discount code dialog, the answer to any submitted code takes effect, even when the user is no longer waiting for it. If two codes are sent in quick succession, the slower answer wins, so the order can end up with a coupon the user had already replaced. If the dialog is closed before the answer arrives, the coupon is still applied and the listener is still told. Only the answer to the most recently submitted code should count, and only while the dialog is open. Outdated answers should change nothing and show no message.

Each call to checkCoupon shows the loading dialog, builds its own FetchData and registers its own callback. Both callback methods act unconditionally: onDone hides the loading dialog and hands the text to parseResult, and onError hides it and shows the no-internet toast. Nothing ties a reply to the submission that caused it. As the class comment says, a successful reply writes the coupon onto the stored order, tells the listener and closes the dialog, so any reply that reaches parseResult has lasting consequences.

Two submissions can overlap in at least two ways. A fast double tap on the button may deliver a second click before the loading window covers it. The other route is backing out of the loading dialog, correcting the code and submitting again. That one depends on DialogLoading being cancellable, which is probably so but still has to be checked. Either way, two requests are then running, and the network decides which reply comes last.

Suppose the user sends AAA, backs out and sends BBB, and both are valid. If the replies arrive as BBB then AAA, today BBB is stored and the dialog closes, and then AAA is parsed and stored over it. The order ends with the code the user had given up. If they arrive as AAA then BBB, the first reply hides the loading dialog that belongs to BBB and applies AAA. BBB's reply follows after the dialog has closed. If BBB turns out to be invalid, the user sees its error while AAA's coupon sits on the order.

Closing the dialog has the same cause. With a single submission of AAA and the dialog closed before the reply, the callback still runs parseResult, so the order gains a coupon after the user has walked away. The activity that opens this dialog assigns onDone right after constructing it, so its listener would be called for a dialog that is gone. From the user's side that is again an answer nobody is waiting for, so I want one rule to cover both cases.

The rule is that an answer counts only if it belongs to the awaited check. I give every submission a number from lastCheck and remember the number being waited for in awaitedCheck, with NO_CHECK meaning none. The callback captures its own number, and acceptAnswer compares the two. On a match it ends the wait, hides the loading dialog and returns true; otherwise it returns false and touches nothing. In the AAA and BBB example the numbers are 1 and 2, so reply 1 is refused in either order and reply 2 is handled in full.

The obvious alternative is to disable the submit button until the reply arrives. That does prevent overlap, but it punishes someone who notices a typo and backs out of the loading dialog: they would have to wait for a request they no longer care about. It also does nothing for the closed dialog. Aborting the running request would be neater still, but I only know FetchData here through setCallBack and excute, so I would rather not assume it can be stopped. Ignoring the reply is enough, because the harm happens when it is handled.

Hiding the loading dialog has to move behind the comparison too. If a refused reply still hid it, the user would lose the indicator for the newer check, which is part of today's fault. Once old replies no longer hide it, though, closing the dialog mid-check would leave nobody to do so. That is why onStop clears awaitedCheck and hides the loading dialog itself, and only when a check is pending. On the normal success path the number has already been cleared by the time the dialog closes, so onStop has nothing further to do there.

The number must be set before the request starts, since an offline failure might call onError straight from excute. Setting it at the top of checkCoupon covers that. Numbers start at 1, so no real submission collides with NO_CHECK, which is 0. lastCheck keeps counting when the dialog closes, so if the same instance is shown again, a leftover reply from before cannot match a new submission. I use plain fields without locking because the callbacks already touch views and so presumably run on the main thread.

Errors follow the same rule. A connection failure for a replaced code should not tell the user there is no internet while the newer check is still running, so onError returns early when its number is refused. Backing out of the loading dialog without submitting again does not abandon the check: its answer still applies while the discount dialog is open, as it does now.

A test should hold two replies and release them in both orders, asserting that only the second code's coupon is stored and that the listener fires once. A further case should close the dialog before the reply and check that the order is untouched, the listener is silent and the loading view is hidden. An ordinary single submission, successful or failed, should behave exactly as before. The class comment and the description of onDone also need to state the rule, since callers will notice that the listener is no longer called for outdated answers.

@@ -1,8 +1,10 @@
 /*
  * A dialog that takes a discount code from the user, sends it with the current basket items to the
  * coupon endpoint, and applies the server's answer. The submit button calls checkCoupon, which
- * shows a loading dialog and starts a FetchData request. Its callback hides the loading view and
- * passes the response text to parseResult. On success, the coupon is written onto the stored order
+ * shows a loading dialog and starts a FetchData request. Only the answer to the latest submission
+ * counts: its callback hides the loading view and passes the response text to parseResult, while
+ * an answer to a replaced code, or one that comes after the dialog was closed, is dropped.
+ * On success, the coupon is written onto the stored order
  * through BasketManager, the onDone listener is told, and the dialog closes. On failure a toast
  * shows the server's error text, a no-internet message, or a server-error message.
  */
@@ -34,9 +36,17 @@
     private final Context myContext;
     private EditText edt_copon;
     private DialogLoading loading;
+    // Value of awaitedCheck while no answer is awaited. Real checks are numbered from 1.
+    private static final int NO_CHECK = 0;
+    // Number of the latest submission. It only grows, so an old answer never matches a new check.
+    private int lastCheck = NO_CHECK;
+    // Number of the check whose answer the user is waiting for.
+    private int awaitedCheck = NO_CHECK;
     /**
      * Called with the parsed coupon after it has been saved to the order. It is invoked without a
-     * null check, so the caller must assign it before a successful reply can arrive.
+     * null check, so the caller must assign it before a successful reply can arrive. It is not
+     * called for a code that a newer submission replaced, nor for an answer that arrives after the
+     * dialog was closed.
      */
     public Dialog_DiscountCopon.OnDone onDone;
 
@@ -64,19 +74,37 @@
         loading=new DialogLoading(myContext);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog gives up the running check. Its answer will be dropped, so the
+        // loading dialog has to be hidden here.
+        if (awaitedCheck != NO_CHECK) {
+            awaitedCheck = NO_CHECK;
+            loading.hide();
+        }
+    }
+
     private void checkCoupon(String code) {
+        // A new submission replaces the one before it. The number is set before the request
+        // starts, so even an immediate answer finds it in place.
+        final int checkNumber = ++lastCheck;
+        awaitedCheck = checkNumber;
         loading.show();
         FetchData fd = new FetchData(myContext);
         fd.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String Result) {
-                loading.hide();
-                parseResult(Result);
+                if (acceptAnswer(checkNumber)) {
+                    parseResult(Result);
+                }
             }
 
             @Override
             public void onError(Exception ex) {
-                loading.hide();
+                if (!acceptAnswer(checkNumber)) {
+                    return;
+                }
                 ToastAlert.makeText(myContext, myContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         });
@@ -84,6 +112,20 @@
         // The basket is read at submit time, so the request carries whatever items are in the
         // basket at that moment.
         fd.excute(url, LinkMaker.getApplyCouponParms(myContext, code, "", "", new BasketManager(myContext).getOrder().items));
+    }
+
+    /**
+     * Tells whether an answer belongs to the check the user is waiting for. If it does, the wait
+     * ends and the loading dialog is hidden. If not, nothing changes, so the loading dialog of a
+     * newer check stays on screen.
+     */
+    private boolean acceptAnswer(int checkNumber) {
+        if (checkNumber != awaitedCheck) {
+            return false;
+        }
+        awaitedCheck = NO_CHECK;
+        loading.hide();
+        return true;
     }
 
     private void parseResult(String result) {
